The prompt for insufficient credit has three buttons, but the screen that shows it hears back only about the deposit one. After an authorization tap or a return to the main screen, the caller knows nothing. When there is no authorization address the prompt simply closes, and nobody can explain why nothing opened.

Let a caller optionally learn what came of each button tap, once that tap has been handled, with a missing authorization address reported separately from an opened page. Deposit taps should be reported even without a deposit listener. Callers that do not ask for this must see no difference.

The prompt offers three ways out, and each handler dismisses the dialog before it does its own work. Only one of them talks to the caller: depositOrderClick passes the view to onDepositOrderListener. The other two end in RoutesUtils.startActivity and leave the caller with no sign that anything was chosen.

The weakest spot is in jdAuthClick. If orderParams is null, or getJdAuthorizationUrl gives an empty string, the method returns right after the dismissal. The user taps a button, the prompt vanishes and no page appears. The fragment knows exactly why at that moment, but it drops the fact, so the calling screen can neither show a message nor reload the order data.

What I want is one optional listener that receives a small enum value for each handled tap. Four values are enough: AUTHORIZATION_OPENED, AUTHORIZATION_UNAVAILABLE, DEPOSIT_CHOSEN and RETURNED_HOME. The two authorization values are separate because the caller would react to them in opposite ways: after the first the user is on their way to the web page, after the second they are still on the order screen with nothing done.

I considered widening OnDepositOrderListener instead, since it is already wired in. That interface lives in its own package and probably has implementers that a new method would break, and its name promises only deposit news. Three more single-purpose listeners would also work, but a caller interested in the outcome would have to register each one, and the unavailable case would still need a home. A single callback with an enum is smaller on both sides.

The report belongs in the handlers and not in the place that dispatches clicks by view id. Only jdAuthClick can tell whether there was an address to open, so a report made outside it would have to repeat the check or make the handler return something. The handlers are also public, so reporting inside them covers a direct call as well as a tap.

As for timing, I report last, after the dialog is dismissed and the action has been carried out. A listener may want to close its own screen or put up another message, and doing that before the navigation call could disturb the context that call relies on. For the deposit button this means onDepositOrder runs first, exactly as it does today, and the general result follows. If the deposit listener throws, no result is sent, which seems right because the tap was not handled to the end.

Take an OrderParams whose authorization URL is the empty string. Under the present lines, TextUtils.isEmpty gives true, jdAuthClick returns and nobody is told. Under the new lines the same check holds and still nothing is opened, but the listener receives AUTHORIZATION_UNAVAILABLE before the method returns. With a non-empty URL the bundle is filled and H5WebViewActivity started as before, and then the listener receives AUTHORIZATION_OPENED.

The deposit handler needs a little more care because it returns early when onDepositOrderListener is null. If I kept that return and put the report after it, a caller that registered only the new listener would hear nothing about deposits. So the early return becomes a plain condition around the onDepositOrder call. With no deposit listener and a result listener set, a tap today merely closes the prompt; afterwards it closes the prompt and delivers DEPOSIT_CHOSEN. With both set, each is called once, the deposit listener first.

AUTHORIZATION_OPENED and RETURNED_HOME can promise only that the start call has returned. They do not say that the user finished the authorization, or even that the page loaded. I want the comments on the enum to state this, since a caller could easily mistake the first one for a successful authorization and confirm the order too early. Checking the real authorization state stays with the caller.

The listener hears about the three buttons only. If the dialog can also be closed by the back key or a tap outside it, that is decided by DialogPlus or by whoever configures it, and it still has to be checked how such a dismissal could be observed. I prefer to leave it out and say so in the interface comment, so that silence is not read as a fifth outcome. Likewise, every tap that reaches a handler gives its own report, so two quick taps would give two.

Existing callers stay safe because the new field starts as null and the helper that sends the result returns at once in that case. The dialog is still dismissed first, the bundle and the stored ordinal keep their values, and the main screen still gets null extras. Nothing existing is renamed, and no import is needed, because the enum and the interface are nested in the fragment next to the code that gives them meaning.

Three comments have to follow the behaviour. The one on orderParams says that null makes the tap just close the dialog, which is no longer the whole story once a listener can be told about it. The summary at the top of the file lists what a button handler does and should mention the final report. The remark about a missing deposit listener also needs to say that the result still goes out.

A test should pin each of the four values to its path. For authorization that means null params, an empty URL and a non-empty one, with the first two giving AUTHORIZATION_UNAVAILABLE and starting no activity. For deposit it should cover a missing deposit listener, and check the order of the two calls when both are present. For the main screen it should check that the report follows the start call. One more case without a result listener should run all three handlers and show that none of them fails.

@@ -3,7 +3,8 @@
  * its three buttons. A caller sets the order data, whether authorization is needed and a deposit
  * listener, then build binds the layout and decides once whether the authorization button is
  * shown. Every button handler first dismisses the dialog. It then opens the authorization web
- * page, hands the click to the deposit listener, or returns to the main screen.
+ * page, hands the click to the deposit listener, or returns to the main screen. Last, it tells
+ * the optional result listener what came of the tap.
  */
 package com.pelvivel.mibao.order.fragments;
 
@@ -30,6 +31,37 @@
  */
 public class OrderCreditDeficiencyDialogFragment extends BaseDialogPlugFragment<OrderSureParams, DialogPlus> implements View.OnClickListener {
     /**
+     * What came of a tap on one of the prompt's buttons.
+     */
+    public enum PromptResult {
+        /**
+         * The authorization page was started. This does not mean that the user completed the
+         * authorization.
+         */
+        AUTHORIZATION_OPENED,
+        /**
+         * Authorization was tapped, but there was no URL to open, so the dialog only closed.
+         */
+        AUTHORIZATION_UNAVAILABLE,
+        /**
+         * The deposit button was tapped; reported even if no deposit listener is set.
+         */
+        DEPOSIT_CHOSEN,
+        /**
+         * The main screen was started.
+         */
+        RETURNED_HOME
+    }
+
+    /**
+     * Told once for each handled button tap, after the dialog is dismissed and the button's own
+     * action is done. Closing the dialog in any other way is not reported.
+     */
+    public interface OnPromptResultListener {
+        void onPromptResult(PromptResult result);
+    }
+
+    /**
      * Null until build runs; the click handlers never read it.
      */
     private OrderCreditDeficiencyViewBinding binding = null;
@@ -47,8 +79,8 @@
     }
 
     /**
-     * Read only when the authorization button is tapped; null makes that tap just close the
-     * dialog.
+     * Read only when the authorization button is tapped; null makes that tap close the dialog
+     * without opening anything, which is reported as AUTHORIZATION_UNAVAILABLE.
      */
     private OrderParams orderParams = null;
     private boolean isNeedJdAuth = false;
@@ -58,6 +90,15 @@
     }
 
     private OnDepositOrderListener onDepositOrderListener = null;
+
+    /**
+     * Optional; works alongside the deposit listener and does not replace it.
+     */
+    public void setOnPromptResultListener(OnPromptResultListener onPromptResultListener) {
+        this.onPromptResultListener = onPromptResultListener;
+    }
+
+    private OnPromptResultListener onPromptResultListener = null;
 
     @Override
     public void build(View view, Context context, OrderSureParams data, DialogPlus plug) {
@@ -91,8 +132,11 @@
             dialogPlug.dismiss();
         }
         // The dialog is already dismissed here, so missing params or an empty URL closes the
-        // dialog without navigating anywhere.
-        if(null==orderParams || TextUtils.isEmpty(orderParams.getJdAuthorizationUrl())) return;
+        // dialog without navigating anywhere. The result listener is the only one to learn why.
+        if(null==orderParams || TextUtils.isEmpty(orderParams.getJdAuthorizationUrl())) {
+            notifyPromptResult(PromptResult.AUTHORIZATION_UNAVAILABLE);
+            return;
+        }
         // Stores the enum's ordinal under a fixed key, so reordering the AuthSource constants
         // changes the value read back later.
         RxCachePool.getInstance().putInt("5b5404b5ae7a473b8db2f052c18ec090", AuthSource.OrderJdAuthCert.ordinal());
@@ -100,6 +144,7 @@
         bundle.putString("URL",orderParams.getJdAuthorizationUrl());
         bundle.putBoolean("IS_URL", true);
         RoutesUtils.startActivity(getContext(), ActivityNames.H5WebViewActivity, bundle);
+        notifyPromptResult(PromptResult.AUTHORIZATION_OPENED);
     }
 
     public void depositOrderClick(View view){
@@ -107,9 +152,11 @@
         if(dialogPlug!=null){
             dialogPlug.dismiss();
         }
-        // Without a listener the click only closes the dialog.
-        if(null==onDepositOrderListener) return;
-        this.onDepositOrderListener.onDepositOrder(view);
+        // Without a deposit listener the click only closes the dialog and reports the result.
+        if(null!=onDepositOrderListener){
+            this.onDepositOrderListener.onDepositOrder(view);
+        }
+        notifyPromptResult(PromptResult.DEPOSIT_CHOSEN);
     }
 
     public void onReturnHomeClick(View view){
@@ -119,6 +166,16 @@
         }
         // Passes no extras to the main screen.
         RoutesUtils.startActivity(getContext(), ActivityNames.Main, null);
+        notifyPromptResult(PromptResult.RETURNED_HOME);
+    }
+
+    /**
+     * Must be the last step of a button handler, so that the listener is free to close its own
+     * screen or show another dialog.
+     */
+    private void notifyPromptResult(PromptResult result){
+        if(null==onPromptResultListener) return;
+        this.onPromptResultListener.onPromptResult(result);
     }
 
 }
